When a download goes wrong, the device log tells us almost nothing. A failed company listing looks the same as a folder with no companies. A file the server does not have is skipped without a word, and sales report lines that are too short simply disappear. A run that breaks off leaves only a brief message on screen. Please make each of these cases traceable in the device log, with enough detail to find the file and line concerned. Do not log row contents, and leave the downloaded data and on-screen texts as they are.

The weakness is that this class makes several quiet decisions while it downloads and leaves no record of them. Both the login screen and the dashboard start this task, so a user on either one can end up with missing figures and no way to say why. I want four situations in the device log: a failed or refused company listing, a file the server does not have, report lines that are dropped, and a run that stops on an exception.

The company listing is the vaguest case. Its catch block returns `company` without using the exception, so a timeout and a folder that really holds no codes both come back as an empty list. The response is also parsed without a look at its status, so an error page goes through the same link search as a real listing and will probably yield nothing. I log the exception in the catch, a warning when the status is not 200, and the number of codes on the normal path.

I considered throwing on a bad listing status instead, which is how the worker's own comment says the file reads treat a non-200 answer. That would change what the method returns and, through `message`, what the user reads. The request is for traceability, so the listing still parses whatever it receives and still returns the codes gathered so far. The warning gives the reader the status line, and the count that follows shows what parsing made of the page.

The 404 branch is deliberate: a missing file adds an empty slot only if the slot is not there yet. What is missing is any sign that it happened. I log the URL, the slot number and how many rows that slot holds at that moment. The row count matters because several files can feed one slot. Zero rows means nothing has arrived for it so far, while a larger number means one contribution is absent from data that otherwise looks healthy. The count is guarded by the same size comparison, so reading it cannot fail on a slot that does not exist.

Dropped report lines are the easiest to miss. A line is skipped when the split gives fewer than 10 fields, and Java's `split` discards trailing empty strings. A line with nine values followed by a final semicolon therefore counts as nine fields, even though the sender may regard it as ten columns with the last one blank. Neither `executive_list` nor `resContent` receives it, so that executive is probably absent from whatever is later built on those lists.

Take a report of three lines: a complete one with 10 fields, one with nine values and a trailing semicolon, and a blank one. Today `resContent` and `executive_list` each end up with one entry and nothing is said. With the new lines both lists still hold that one entry, and a single warning says that 2 of 3 lines were dropped, the first at line 2 with 9 fields. A blank line splits into one empty field, so it counts as dropped too, which is what the loop already does with it.

I prefer one summary after the loop to a warning per line. If the export loses a column, every line is short, and a message for each would bury everything else in the log. The total against the number of lines read separates one bad line from a changed format, and the first position gives a place to start looking. The line text itself stays out of the log, because it is business data and the position is enough to find it in the source file.

For a run that breaks off, `message` already combines the exception text with `fullepath_`, but it carries no stack trace. The new error entry includes the trace and the number of slots present, which shows how far the run got. I word the URL as the last one requested, since an exception raised between two reads would still leave the previous address in that field. If the server answers 500, the entry contains the IOException text with that status next to the URL.

One Android detail shapes the wording. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore leave the commonest failure without its reason. Both error entries join `e` into the text as well, at the cost of a little repetition for other exceptions.

A test should pin down that results do not move: the three-line report still gives one row and one executive entry, a 404 still returns "no", and a failing listing still returns the codes found before the failure. With log capture it should also check the 2 of 3 count and line 2 in the warning, and that a report without short lines produces no such warning. No signature changes, so neither screen that starts the task needs to be touched.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +68,11 @@
  * the error field, which is "no" when the last read succeeded.
  */
 public class HTTPConnection extends AsyncTask<Void, Void, String> {
+    /**
+     * Log tag of this class. Entries name URLs, slots, line numbers and counts, never the contents
+     * of a downloaded row.
+     */
+    private static final String TAG = "HTTPConnection";
     /**
      * Static, so every instance and the static increment method point at the dialog and context of
      * the most recently constructed or started task.
@@ -325,6 +331,10 @@
             // Any exception, including a non-200 status raised by readContentFromFilePathHttp,
             // stops the remaining downloads and returns "error" with the failing URL.
             message=e.toString()+"\n"+fullepath_;
+            // The slot count shows how far the run got. e is also joined into the text, because
+            // Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Download stopped, last URL requested "+fullepath_+", "
+                    +finalList.size()+" slots present: "+e, e);
             return "error";
         }
 
@@ -534,6 +544,11 @@
         List<String> company=new ArrayList<>();
         try{
             HttpResponse response = httpClient.execute(request, localContext);
+            // An error page is parsed like any other listing, so the status is logged to tell a
+            // refused request from a folder without company files.
+            if (response.getStatusLine().getStatusCode()!=200){
+                Log.w(TAG, "Company listing "+dirPath+" answered "+response.getStatusLine());
+            }
             String link ="";
             Document document = Jsoup.parse(EntityUtils.toString(response.getEntity()));
             Elements elements = document.getElementsByAttribute("href");
@@ -547,8 +562,12 @@
                 }
             }
         }catch(Exception e){
+            // The caller only sees a short or empty list, so the reason is recorded here.
+            Log.e(TAG, "Company listing "+dirPath+" failed after "
+                    +company.size()+" codes: "+e, e);
             return company;
         }
+        Log.i(TAG, "Company listing "+dirPath+" gave "+company.size()+" codes");
         return company;
     }
 
@@ -583,6 +602,11 @@
         HttpResponse response = httpClient.execute(request, localContext);
         int code = response.getStatusLine().getStatusCode();
         if (code==404){
+            // The run carries on without this file, so the log is the only record of the gap. The
+            // row count tells a slot with no data so far from one that lacks a single file.
+            int rowsInSlot = finalList.size()>count ? finalList.get(count).size() : 0;
+            Log.w(TAG, "File not found: "+dirPath+", slot "+count
+                    +" stays at "+rowsInSlot+" rows");
             // An empty slot is added only when the slot is not there yet, so a missing file
             // neither overwrites nor extends earlier data.
             if (finalList.size()<=count){
@@ -601,14 +625,32 @@
         // than extended, and the rows are inserted at count, shifting any later slots.
         if (path.equals(filePath7)){
             executive_list=new ArrayList<>();
+            int lineCount=0;
+            int shortLines=0;
+            int firstShortLine=0;
+            int firstShortFields=0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 String[] dataLine = line.split(";");
                 if (dataLine.length < 10) {
+                    // split leaves out trailing empty fields, so a line whose last column is
+                    // blank also ends up here.
+                    if (shortLines==0){
+                        firstShortLine=lineCount;
+                        firstShortFields=dataLine.length;
+                    }
+                    shortLines++;
                     continue;
                 }
                 executive_list.add(dataLine[0]+"_"+dataLine[9]);
                 resContent.add(dataLine);
+            }
+            // One summary for the file, because a changed export format would make every line short.
+            if (shortLines>0){
+                Log.w(TAG, dirPath+": dropped "+shortLines+" of "+lineCount
+                        +" lines with fewer than 10 fields, first at line "+firstShortLine
+                        +" with "+firstShortFields+" fields");
             }
             finalList.add(count, resContent);
 
